An id that a request registers for one domain class cannot be resolved under a related class. If an object is tracked under a subclass and a later item refers to it by its base class, or the other way round, the id counts as unknown: find goes to the database with a made-up key, and findTrackedObject returns null. Both lookups should return the tracked object whenever it really is an instance of the requested class. An object tracked under the exact class must still win, and an id matching several different objects must not be resolved by guesswork. getObjectIds must keep reporting the exact class only.

The registry is a map of maps: the outer key is the class handed to track, the inner key is the id from the request. Both find and findTrackedObject start with getMapSafe(clz) and then ask containsKey(id) on that one map. Nothing relates one outer key to another, so the comment on m_objects is accurate: an object tracked under one class is not found under another, including a subtype.

That matters because the class used for tracking and the class used for lookup are probably chosen in different places. The shared batch update service tracks under m_dao.getEOClass(), so the key is whatever the DAO reports. Code that resolves a reference names the class of the reference instead, and with an entity hierarchy that can well be the base class. Both sides are reasonable, yet they miss each other.

Take a class Derived that extends Base, and an object d of Derived tracked as id -1 under Derived. Today find(-1, Base.class, session) gets a fresh empty map for Base, containsKey(-1) is false, and the call falls through to m_entityManager.find with -1 as a primary key. That most likely yields nothing, so the reference is lost. findTrackedObject(-1, Base.class, session) returns null outright. With the new lookup both return d, because d is an instance of Base.

The opposite direction has the same cause. If d is tracked under Base, find(-1, Derived.class, session) misses today, although the object held under that id is a Derived. The test I want is therefore about the object, not about the two class keys: clz.isInstance(obj) answers both directions at once. It also refuses the unsafe case, where an object tracked under Base is some other subclass and would only blow up with a ClassCastException later, in the caller.

One alternative is to register every object under all its superclasses inside track. I reject it because getObjectIds reads the same maps: it would begin to report ids for classes nobody tracked under, and the batch service returns that result for its DAO's class. It would also let two siblings with the same id overwrite each other in the base class map. Resolving at lookup time leaves the stored data alone and keeps those conflicts detectable.

The exact class has to keep priority. If id 5 is tracked under Base as one object and under Derived as another, find(5, Derived.class, session) returns the one under Derived today and must go on doing so. So the helper checks the map of clz first and turns to the others only when that map lacks the id. Every lookup that hits a tracked id today takes that first branch and gets the same object.

The awkward case is an id that fits more than one object. Suppose id -1 is tracked under Left and under Right, both extending Base, with different objects, and someone asks for -1 as Base. The outer map is a HashMap, so taking the first hit would depend on iteration order. I prefer to treat such an id as unresolved: find then loads by key and findTrackedObject returns null, which is exactly what both do today. Throwing would be louder, but it would turn calls that complete now into failures, and I do not want that as a side effect.

Two hits are not always a conflict. The same instance may be tracked under both Base and Derived with the same id, and a lookup through a third class would then meet it twice. Comparing the objects by identity settles this: the same reference is one match, different references are ambiguous. I use identity and not equals, because I do not know how entities define equality and unsaved ones could compare equal by accident.

Null needs some care. As the code stands, an id tracked with a null object satisfies containsKey, so find returns null without going to the entity manager. If the helper returned the object itself, that case could not be told apart from a miss. So it returns the inner map that holds the id, and null only when no map fits. For the exact class I keep containsKey; for the other classes isInstance is false for null, so a null entry never matches there.

There is one visible shift beyond the made-up ids. If id 5 is tracked under Derived and find(5, Base.class, session) is called, today the stored row with key 5 is loaded, while afterwards the tracked object comes back. That follows the rule the method already states for a single class, that a tracked id wins over the database, and it is what a batch should want, since the tracked object carries the state of the current request.

getObjectIds stays with the map of clz alone. Its result goes back through the batch service, and adding entries from related classes could mix ids that mean different objects under the same key. The lookup is now wider than the report, which could surprise a reader, so a comment at that point should say so. The lookups also stop calling getMapSafe: the helper only reads, so a search for an unseen class no longer leaves an empty map behind, and the comment there needs correcting.

The cost is a walk over the classes tracked in one request, with one hash lookup each, and only when the exact map misses. For an ordinary untracked key that comes before a load through the entity manager, so it should be negligible. An index by runtime class would save little and would have to be kept in step with track.

Tests should pin down both directions of the hierarchy for find and for findTrackedObject, the exact class winning over a related one, and a sibling subclass not being returned. They should also cover two different objects competing for -1, the same instance tracked under two classes still resolving, and a null tracked under the exact class never reaching the entity manager. Finally, getObjectIds(Base.class) should stay empty when the only object is tracked under Derived.

@@ -2,7 +2,10 @@
  * Keeps a per-request registry that maps ids supplied in a request to DomainObject instances, with
  * one map for each domain class. Callers register objects with track or createAndTrack and later
  * resolve ids with find, which prefers a tracked object and otherwise loads through
- * SecurableEntityManager. getObjectIds reports each tracked id against its object's primary key.
+ * SecurableEntityManager. A lookup also accepts an object that was tracked under a supertype or
+ * subtype, provided the object is an instance of the requested class and no different object
+ * competes for the same id. getObjectIds reports each tracked id against its object's primary key,
+ * for the exact class only.
  * The request scope with a class-based proxy gives every HTTP request its own instance, even when
  * it is injected into singletons.
  */
@@ -33,8 +36,10 @@
 public class IdTracker {
 
     /**
-     * The outer key is the exact class the caller passes, so an object tracked under one class is
-     * not found when it is looked up under another class, including a subtype.
+     * The outer key is the exact class the caller passes to track. Lookups try the map of the
+     * requested class first and then the maps of the other classes, so an object tracked under a
+     * supertype or subtype is still found. Two classes may hold the same id for different objects,
+     * which is why the maps stay separate.
      */
     private final Map<Class<? extends DomainObject>, Map<Long, DomainObject>> m_objects = new HashMap<>();
     private final SecurableEntityManager m_entityManager;
@@ -75,16 +80,18 @@
             return null;
         }
 
-        Map<Long, DomainObject> idMap = getMapSafe(clz);
-        // A tracked id wins over the database: if id 5 was tracked for this class, that object is
+        Map<Long, DomainObject> idMap = getMapHolding(id, clz);
+        // A tracked id wins over the database: if id 5 was tracked for this class, or for a
+        // supertype or subtype with an object that is an instance of this class, that object is
         // returned even if a stored row has primary key 5.
-        if (idMap.containsKey(id)) {
+        if (idMap != null) {
             T obj = (T) idMap.get(id);
             return obj;
         }
 
-        // An untracked id is treated as a real primary key and loaded under RestSecurityContext
-        // for the given session.
+        // An id that is untracked, or that fits several different objects tracked under other
+        // classes, is treated as a real primary key and loaded under RestSecurityContext for the
+        // given session.
         return m_entityManager.find(clz, id, RestSecurityContext.class, session);
     }
 
@@ -100,18 +107,22 @@
             return null;
         }
 
-        Map<Long, DomainObject> idMap = getMapSafe(clz);
-        if (idMap.containsKey(id)) {
+        Map<Long, DomainObject> idMap = getMapHolding(id, clz);
+        if (idMap != null) {
             T obj = (T) idMap.get(id);
             return obj;
         }
 
-        // Unlike find, this never reaches the entity manager, so an untracked id yields null.
+        // Unlike find, this never reaches the entity manager, so an untracked or ambiguous id
+        // yields null.
         return null;
     }
 
     public <T extends DomainObject> Map<Long, Long> getObjectIds(Class<T> clz) {
         Map<Long, DomainObject> idMap = getMapSafe(clz);
+        // Unlike the lookups, this reports the map of clz alone. Objects tracked under a supertype
+        // or subtype are left out, since the same id may stand for a different object there.
+        //
         // The result is a fresh copy wrapped as unmodifiable, so later tracking does not change
         // maps that were handed out earlier.
         Map<Long, Long> map = new HashMap<>(idMap.size());
@@ -125,9 +136,47 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the map in which the id stands for an object of the given class, or null if there is
+     * none. The map is returned instead of the object so that an id tracked with a null object
+     * under the exact class can be told apart from an untracked id.
+     */
+    private <T extends DomainObject> Map<Long, DomainObject> getMapHolding(Long id, Class<T> clz) {
+        Map<Long, DomainObject> exactMap = m_objects.get(clz);
+        if (exactMap != null && exactMap.containsKey(id)) {
+            return exactMap;
+        }
+        return getRelatedMapHolding(id, clz);
+    }
+
+    /**
+     * Searches the maps of all classes for an object that was tracked with the id and is an
+     * instance of the given class. This covers objects tracked under a subtype as well as objects
+     * tracked under a supertype whose actual class fits.
+     */
+    private <T extends DomainObject> Map<Long, DomainObject> getRelatedMapHolding(Long id, Class<T> clz) {
+        Map<Long, DomainObject> match = null;
+
+        for (Map<Long, DomainObject> candidate : m_objects.values()) {
+            DomainObject obj = candidate.get(id);
+            // isInstance is false for null, so a missing id is skipped here too.
+            if (!clz.isInstance(obj)) {
+                continue;
+            }
+            // One instance tracked under several classes is a single match. Different instances
+            // are ambiguous, and picking one would depend on the order of the map.
+            if (match != null && match.get(id) != obj) {
+                return null;
+            }
+            match = candidate;
+        }
+
+        return match;
+    }
+
     private <T extends DomainObject> Map<Long, DomainObject> getMapSafe(Class<T> clz) {
-        // A lookup for an unseen class also registers an empty map for it, so find and
-        // getObjectIds change m_objects even when they return nothing.
+        // An unseen class gets an empty map registered for it, so getObjectIds changes m_objects
+        // even when it returns nothing. The lookups use getMapHolding, which only reads.
         if (!m_objects.containsKey(clz)) {
             Map<Long, DomainObject> map = new HashMap<>();
             m_objects.put(clz, map);
